When a favourited activity has no start time, its local notification still announces one. The alert text contains the hour and minute at which the notification object happens to be built, so the user reads a time that the activity never had. An alert must not state a time that nobody has set. For such an activity, the alert text should be the activity's title alone. The notification should still be created for it, with the same fire time as now, and the alert text of activities that do have a start time must not change.

In `ofFavoriteActivity`, the local `time` is `activity.start ?: DateTime()`, and that single value serves two purposes. It is the fire time given to `LocalScheduledNotification`, and it is also the date given to `formatAlertTitle`. As a fire time, the current moment is a deliberate substitute, because the comment above it says that it keeps the method from ever returning null. As the content of the alert it is simply wrong. `formatAlertTitle` cannot distinguish a real start from a substitute, so it formats whichever `DateTime` it receives and puts the result into `R.string.favorites_local_notification_text`.

Take an activity titled "Open Studio" with a null `start`, for which the notification is built at 09:12. Under the present lines, `String.format` receives the localized form of 09:12 and "Open Studio", so the alert presents 09:12 as the activity's time. If the same activity goes through the method again at 09:40, the text says 09:40. With the new lines, the alert title is "Open Studio" in both cases. An activity titled "Yoga" that starts at 14:30 passes the localized form of 14:30 and "Yoga" to the same format string before and after, so its text stays the same.

The cause is that the fallback is applied before the text is built, which loses the information that the start is missing. I therefore keep `activity.start` in its own local, `startTime`, and derive `time` from it as before. `LocalScheduledNotification` goes on receiving `time`, while `formatAlertTitle` receives `startTime`, which may be null. The `date` parameter becomes nullable, and for null the function returns `text` before it touches the resource. A caller that passes a non-null `DateTime` follows the same lines as today.

The obvious alternative is to return null for an activity without a start, as `ofBooking` can do for a booking. I decide against it because the favourites manager passes the result of `ofFavoriteActivity` directly to `scheduleOrCancelLocalNotification`, whose parameter is probably non-null. A nullable return type would then break that call. It would also decide that such activities get no notification at all, which is a larger change in behaviour than correcting a false time. The other manager can use `?.let` on its booking result only because that call site is written for a nullable value.

A second alternative is a separate string resource for favourites without a time. It would read a little better than a bare title, but it needs a new text and probably translations, and the title already tells the user which activity is meant. Putting an empty string or a dash into the existing resource is worse, because that sentence is written around a time and would read as broken. Returning the title directly also means that it never acts as a format string, so a title such as "100% Yoga" comes out unchanged.

The fire time for an activity without a start remains the current moment, so whether and when the manager delivers such a notification is not affected. What changes is the payload's `alertTitle`. I still have to check that cancelling does not compare alert texts. That is unlikely to have worked for these activities, since their text changes with the minute in which it is built. Two comments also need attention: the file header says that the alert text always contains the hour and minute of the fire time, and the KDoc of `formatAlertTitle` describes only the formatted case. Both should mention the exception.

A test should pin down three things. An activity with a null `start` yields a non-null notification whose payload has exactly the activity's title as `alertTitle`. Building that notification at two different minutes gives the same `alertTitle`. An activity with a start at 14:30 still yields the resource text filled with the localized time first and the title second, which guards against the null branch catching too much.

@@ -3,7 +3,8 @@
  * cancel. Each one pairs a fire time with a NotificationPayload carrying a tab type and a details
  * type, plus a category that cancelAllScheduledNotifications uses to clear one kind of
  * notification at a time. The alert text is a string resource filled in with the localized hour
- * and minute of the fire time and the item's title.
+ * and minute of the fire time and the item's title. The exception is an activity without a start
+ * time: its fire time is only a substitute, so its alert text is the title alone.
  */
 package de.zenvevan.utils.localNotifications.custom
 
@@ -38,23 +39,35 @@
 
     fun ofFavoriteActivity(activity: Activity): LocalScheduledNotification {
         // An activity without a start time gets the current moment as its fire time, so this
-        // method never returns null.
-        val time = activity.start ?: DateTime()
+        // method never returns null. That moment says nothing about when the activity takes
+        // place, so the alert text is built from the start time itself and not from the fire
+        // time.
+        val startTime = activity.start
+        val time = startTime ?: DateTime()
 
         return LocalScheduledNotification(
                 time,
                 NotificationPayload(activity, MainMenuUtility.TAB_TYPE.ACTIVITIES, MainMenuUtility.DETAILS_TYPE.ACTIVITIES).apply {
-                    alertTitle = formatAlertTitle(time, R.string.favorites_local_notification_text, activity.title)
+                    alertTitle = formatAlertTitle(startTime, R.string.favorites_local_notification_text, activity.title)
                 },
                 NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
     }
 
     /**
+     * Builds the alert text for an item that takes place at [date].
+     *
      * The resource's placeholders receive the formatted time as the first argument and the title
      * as the second; for example, a start at 14:30 and the title "Yoga" are passed to
      * String.format in that order.
+     *
+     * When [date] is null there is no time to announce. The resource is written around a time,
+     * so it is not used in that case and the title is returned as it is.
      */
-    private fun formatAlertTitle(date: DateTime, resourceId: Int, text: String): String {
+    private fun formatAlertTitle(date: DateTime?, resourceId: Int, text: String): String {
+        if (date == null) {
+            return text
+        }
+
         val timeForDisplay = UtilsDate.parseDateMillisToLocalizedDateFormat(date.millis, UtilsDate.FORMAT_FLAGS_HH_MM)
         val format = ApplicationProvider.context().resources.getString(resourceId)
         return String.format(format, timeForDisplay, text)
